Creating and updating an owner post each carry their own copy of the same work: numbering the gallery parts, encoding the text as a form body, delaying file handling until subscription and mapping the returned post. The two pagination mappers also repeat one rule for a missing list. A change to how pictures are sent must be made twice, and a slip would make new and edited posts behave differently. Rework the class so that each of these rules exists once. Requests, field names, results and errors must stay exactly as they are for callers.

The two post writes have the same structure. `createPost` and `updatePost` both open with `Single.fromCallable`, turn every picture file into a part through `ImageFileToMultipartMapper("gallery[$i]")`, flatMap into `postsService`, and finish with `postEntityMapper.map(it.data!!, Unit)`. The only real differences are the service method, the branch id on one side, and the post id and removed picture ids on the other.

The cost of this is drift. The name `gallery[$i]` is an agreement with the server, and it is spelled in two separate lambdas. If the server renames the field, or pictures need another processing step, both functions have to change together. If one is missed, the code still compiles, and pictures work on new posts but not on edited ones, or the other way round.

The same kind of repetition exists on a smaller scale elsewhere. The expression `RequestBody.create(MultipartBody.FORM, ...)` is written three times across the two writes. The call `postEntityMapper.map(..., Unit)` is written in `getPostById` and in both writes. The two lazy pagination mappers each repeat `response?.let { ... }.orEmpty()`, which is the rule that a missing list becomes an empty one. I treat these as one problem: a conversion between domain and network types should have one definition in this class.

For the writes, I introduce a small private `PostForm` that holds what both operations share, namely the text body and the picture parts. A private `sendPost` builds it, passes it to a lambda that makes the actual service call, and maps the `PostResponse` to a `PostEntity`. `createPost` and `updatePost` then state only what is specific to them, so a reader can compare them at a glance.

I considered putting the removed picture ids into `PostForm` as well, because `updatePost` prepares them beside the pictures today and carries both lists in a pair. That would give `createPost` a field that it must leave empty and ignore. I prefer to number the ids inside the lambda of `updatePost`. With only the shared form to pass on, the pair and its destructuring are no longer needed.

Moving the ids changes where they are built, so I check that it does not matter. At present they are built inside `fromCallable`, after the pictures. In the new code they are built inside the function given to `flatMap`, again after the pictures. Both places run only on subscription, and RxJava delivers an exception thrown in either one as the error of the `Single`. The text body moves in the opposite direction, from the flatMap lambda into `fromCallable`, and the same argument covers it.

The property that I must not lose is the delayed file work. If `sendPost` built the form before creating the `Single`, an unreadable picture would throw straight out of `createPost` and run on the caller's thread. So `buildPostForm` is called inside `Single.fromCallable`, and I move the comment that explains this to `sendPost`, where the rule now lives. Each new subscription also builds the parts again, as it does now.

The numbering goes into `toNumberedParts`, which takes a field name and a function that makes a part from the numbered name and the item. Pictures and removed ids need different functions, since one goes through `ImageFileToMultipartMapper` and the other through `MultipartBody.Part.createFormData`, but the bracketed index is the same. The two field names become private constants next to each other, so the strings that the server depends on can be checked in one place. In the template `"$field[$i]"`, Kotlin inserts the value of `field` and then treats the bracket as plain text, so no indexing into the string takes place.

Take `updatePost` with two new files and the single removed id "17". The present lines produce picture parts named `gallery[0]` and `gallery[1]`, and one form part named `destroyed_gallery_pic_ids[0]` with the value "17". In the new code, `toNumberedParts` is called once with `FIELD_GALLERY` and once with `FIELD_REMOVED_PICTURES`. Each call starts its own `mapIndexed` at zero, so the names and values are the same three as before.

Take `createPost` with an empty picture list and the text "Open late". Today `mapIndexed` over the empty list gives an empty list, and `storePost` receives it together with the two form bodies. The new code reaches the same call with an empty `form.pictures`, a `form.text` made from "Open late", and the branch id encoded by `toFormBody`. I add no special case for a post without pictures, because there is none now.

A response without data needs care, because it is tempting to improve it along the way. Today `it.data!!` throws inside a `map`, and the subscriber receives a null pointer exception as the error. I keep the `!!` in each write, in a `map` directly after the service call. The unwrapping stays there rather than in `sendPost` because the wrapper type belongs to the service, and the helper only needs the `PostResponse` inside it. The exception and the way it arrives are unchanged.

For the page mappers, a private generic `pageMapper` takes the function that maps a non-null list and wraps it in a `PaginationDataMapper`. Posts pass `postEntityMapper.mapList`, and comments pass `commentWithChildrenEntityMapper.map` with `Unit`. A null list still skips the mapping function and gives an empty list, while a list with three posts is still mapped in full. Both properties stay behind `by lazy`, so each mapper is still created on first use and reused afterwards.

Nothing outside the class has to follow. Dagger constructs it with five arguments and binds it as `PostsApiClient`, so I leave the constructor and every overriding signature alone, and all the new members are private. The comment at the top of the file says that writes build multipart parts, so I reword it to describe the post form and to say that only creating and updating a post work this way.

Tests should pin the request as well as the result. With a fake `OwnerPostsService`, I would capture the parts from both writes for the same two files and compare their names, then check that removed ids are numbered from zero independently of the pictures. Another case should pass a file whose mapping fails, and assert that calling `createPost` does not throw and that the error appears only on subscription. A page with a null list should still give an empty one for posts, and the equivalent check for comments guards the other use of `pageMapper`.

@@ -1,8 +1,9 @@
 /*
  * Implements the post and comment API for an owner account by calling OwnerPostsService through
  * RxJava and turning network responses into domain entities with injected mappers. Reads call the
- * service and then map the result. Writes first build multipart parts inside Single.fromCallable,
- * then flatMap into the service call and map the returned data. Two pagination mappers are created
+ * service and then map the result. Creating and updating a post both go through sendPost, which
+ * builds the shared PostForm inside Single.fromCallable, then flatMaps into the service call and
+ * maps the returned post. Two pagination mappers are created
  * lazily on first use and then reused by every later call.
  */
 package com.solralio.data.network.clients.owner.posts
@@ -29,6 +30,12 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Multipart field for the pictures of a post; every part adds its index in brackets. */
+private const val FIELD_GALLERY = "gallery"
+
+/** Multipart field for the ids of pictures that an update removes, indexed in the same way. */
+private const val FIELD_REMOVED_PICTURES = "destroyed_gallery_pic_ids"
+
 class OwnerPostsApiClientImpl @Inject constructor(
         private val postsService: OwnerPostsService,
         private val postEntityMapper: PostEntityMapper,
@@ -42,9 +49,7 @@
      * of null.
      */
     private val paginationPostsMapper by lazy {
-        PaginationDataMapper<List<PostResponse>, List<PostEntity>> { response ->
-            response?.let { postEntityMapper.mapList(it) }.orEmpty()
-        }
+        pageMapper<PostResponse, PostEntity> { postEntityMapper.mapList(it) }
     }
 
     /**
@@ -52,9 +57,7 @@
      * empty one.
      */
     private val paginationCommentsMapper by lazy {
-        PaginationDataMapper<List<CommentResponse>, List<CommentEntity>> { response ->
-            response?.let { commentWithChildrenEntityMapper.map(it, Unit) }.orEmpty()
-        }
+        pageMapper<CommentResponse, CommentEntity> { commentWithChildrenEntityMapper.map(it, Unit) }
     }
 
     /**
@@ -67,29 +70,21 @@
 
 
     override fun getPostById(postId: String): Single<PostEntity> {
-        return postsService.postsById(postId = postId).map { postEntityMapper.map(it, Unit) }
-    }
-
-    /**
-     * Building the parts inside fromCallable delays the file mapping until subscription and turns
-     * any exception into the Single's error instead of throwing at call time. For example, three
-     * files become parts named gallery[0], gallery[1] and gallery[2]. The branch id and text are
-     * sent as form request bodies.
+        return postsService.postsById(postId = postId).map { toPostEntity(it) }
+    }
+
+    /**
+     * Adds the branch id, sent as the service's locationId, to the content built by sendPost. The
+     * branch id and text are sent as form request bodies.
      */
     override fun createPost(branchId: String, text: String, pictures: List<File>): Single<PostEntity> {
-        return Single.fromCallable {
-            pictures.mapIndexed { i, file ->
-                ImageFileToMultipartMapper("gallery[$i]")
-                        .map(file, Unit)
-            }
-        }.flatMap { picturesParts ->
+        return sendPost(text, pictures) { form ->
             postsService.storePost(
-                    locationId = RequestBody.create(MultipartBody.FORM, branchId),
-                    text = RequestBody.create(MultipartBody.FORM, text),
-                    pictures = picturesParts
-            )
+                    locationId = branchId.toFormBody(),
+                    text = form.text,
+                    pictures = form.pictures
+            ).map { it.data!! }
         }
-                .map { postEntityMapper.map(it.data!!, Unit) }
     }
 
     /**
@@ -97,26 +92,16 @@
      * and one removed id give gallery[0], gallery[1] and destroyed_gallery_pic_ids[0].
      */
     override fun updatePost(postId: String, text: String, pictures: List<File>, removedPictures: List<String>): Single<PostEntity> {
-        return Single.fromCallable {
-            val picturesParts = pictures.mapIndexed { i, file ->
-                ImageFileToMultipartMapper("gallery[$i]")
-                        .map(file, Unit)
-            }
-            val removedParts = removedPictures.mapIndexed { i, id ->
-                MultipartBody.Part.createFormData("destroyed_gallery_pic_ids[$i]", id)
-            }
-
-            // The pair carries both lists into flatMap, where destructuring splits them again.
-            picturesParts to removedParts
-        }.flatMap { (picturesParts, removedParts) ->
+        return sendPost(text, pictures) { form ->
             postsService.updatePost(
                     postId = postId,
-                    text = RequestBody.create(MultipartBody.FORM, text),
-                    pictures = picturesParts,
-                    removedPictures = removedParts
-            )
+                    text = form.text,
+                    pictures = form.pictures,
+                    removedPictures = removedPictures.toNumberedParts(FIELD_REMOVED_PICTURES) { name, id ->
+                        MultipartBody.Part.createFormData(name, id)
+                    }
+            ).map { it.data!! }
         }
-                .map { postEntityMapper.map(it.data!!, Unit) }
     }
 
     /**
@@ -181,4 +166,57 @@
                     )
                 })
     }
+
+    /**
+     * Builds the content that creating and updating a post share, passes it to [send] and maps the
+     * returned post. Building inside fromCallable delays the file mapping until subscription and
+     * turns any exception into the Single's error instead of throwing at call time.
+     */
+    private fun sendPost(text: String, pictures: List<File>, send: (PostForm) -> Single<PostResponse>): Single<PostEntity> {
+        return Single.fromCallable { buildPostForm(text, pictures) }
+                .flatMap { send(it) }
+                .map { toPostEntity(it) }
+    }
+
+    private fun buildPostForm(text: String, pictures: List<File>): PostForm {
+        return PostForm(
+                text = text.toFormBody(),
+                pictures = pictures.toNumberedParts(FIELD_GALLERY) { name, file ->
+                    ImageFileToMultipartMapper(name).map(file, Unit)
+                }
+        )
+    }
+
+    private fun toPostEntity(response: PostResponse): PostEntity {
+        return postEntityMapper.map(response, Unit)
+    }
+
+    /**
+     * Creates a mapper for pages of lists in which a null list becomes an empty one.
+     */
+    private fun <R, E> pageMapper(mapItems: (List<R>) -> List<E>): PaginationDataMapper<List<R>, List<E>> {
+        return PaginationDataMapper<List<R>, List<E>> { response ->
+            response?.let(mapItems).orEmpty()
+        }
+    }
+
+    /**
+     * Makes one part per item and numbers the parts from zero. For example, three items for the
+     * field gallery become parts named gallery[0], gallery[1] and gallery[2].
+     */
+    private fun <T> List<T>.toNumberedParts(field: String, toPart: (String, T) -> MultipartBody.Part): List<MultipartBody.Part> {
+        return mapIndexed { i, item -> toPart("$field[$i]", item) }
+    }
+
+    private fun String.toFormBody(): RequestBody {
+        return RequestBody.create(MultipartBody.FORM, this)
+    }
+
+    /**
+     * Multipart content that is the same for a new post and for an updated one.
+     */
+    private class PostForm(
+            val text: RequestBody,
+            val pictures: List<MultipartBody.Part>
+    )
 }
